The chart sample store can only delete the entire series for one mac and data type. That makes it impossible to drop old history while keeping recent samples, or to correct one stretch of time without losing the rest. Inserting corrected samples does not remove stale ones that the new data no longer contains. We need to delete samples older than a cut-off, delete those inside a time window, and replace a window's content all or nothing, rejecting an empty or inverted window. Callers should learn how many samples went, and be able to count the old ones beforehand. Existing queries must behave as before.

Today clearByMac is the only delete, and its SQL filters on mac and type alone. The reads and counts are finer than that: countByTimeStart takes a start time, and countByTimeInterval takes a window. A caller can therefore ask how many samples a period holds, but cannot remove that period. Applying a retention limit, or discarding one bad stretch, means wiping the whole series and then writing back whatever should have stayed.

Insert does not close that gap. It uses OnConflictStrategy.REPLACE, which overwrites a row only when a new row collides with it on a key. A stored sample that has no counterpart in the new data collides with nothing, so it stays. That is right for appending, but wrong when a caller holds the authoritative content of a period and wants the table to match it.

Take one series with samples at times 100, 150, 200 and 250, and suppose the correct content after 100 and up to 200 is now 160 and 200. Calling insert with those two leaves 100, 150, 160, 200 and 250, assuming that the key covers mac, type and time, which I still have to check in the entity. The sample at 150 is stale and survives. With replaceTimeInterval for start 100 and end 200, the samples at 150 and 200 are deleted, 160 and 200 are inserted, and the call returns 2. The series is then 100, 160, 200 and 250.

The bounds matter most here. countByTimeInterval uses time > :start and time <= :end, so clearByTimeInterval has to use the same comparisons. Its return value then equals the count for the same arguments, as long as nothing writes in between, and adjacent windows neither overlap nor leave a gap. An inclusive start would also delete the sample at 100 in the example, which belongs to the preceding window.

The cut-off works the other way round. countByTimeStart uses time >= :start, so its complement is time < :start, and both countBeforeTime and clearBeforeTime use that. With the original four samples and start 200, countBeforeTime gives 2 and countByTimeStart gives 2, which together make the 4 that countByMac reports. clearBeforeTime then deletes 100 and 150 and keeps the sample at exactly 200. I could ask callers to pass a very small start to the window delete instead, but then they would have to turn an exclusive cut-off into an inclusive end by subtracting one, which is easy to get wrong.

Replacing a window takes a delete and an insert, and leaving those two calls to each caller would risk an empty period if the insert failed. I therefore put both into one method with a body, marked with Room's @Transaction, so that an exception from the insert rolls the delete back. The method reuses insert, so the conflict strategy stays the same as for ordinary writes. An empty dataList is valid and simply empties the window.

A window whose start is not below its end would delete nothing and still insert, which silently turns a replacement into a merge. I reject that case with require, before anything is deleted. The two plain deletes need no such check, because an inverted window or a very early cut-off just matches no rows and returns 0. I do not check that each sample in dataList belongs to the given mac, type and window. The samples are written as they are, and the comment has to say so.

Nothing that callers use now changes. clearByMac keeps its signature and still returns nothing, while the new deletes return Int, which Room fills with the number of affected rows. ChartDataDao_Impl is the class that Room generates from this interface, so it has to be regenerated with the build to gain the new methods. The table definition is not touched, so no migration is needed. The header comment names clearByMac as the only removal, so it has to mention the partial ones too.

Tests should run against an in-memory Room database and pin the boundaries: the sample at start survives a window delete, the one at end does not, and the one at the cut-off stays. They should also check that another mac or type is untouched, that returned numbers match the counts taken before, that the stale 150 disappears after a replacement, and that start 200 with end 100 throws IllegalArgumentException and leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes time-stamped chart samples in Chart_Data, and every query filters by device mac
  * and a data type string. Reads return the oldest or newest sample, the newest 200, or samples
- * from a start time or inside a time window, each with a matching count, and clearByMac removes
- * one mac/type series.
+ * from a start time or inside a time window, each with a matching count. clearByMac removes one
+ * mac/type series, the other clear queries remove part of one, and replaceTimeInterval swaps the
+ * samples of one window for new ones.
  */
 package com.valvodor.device.repo.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.valvodor.device.repo.data.ChartDataEntity
 
 @Dao
@@ -21,6 +23,27 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(vararg dataList: ChartDataEntity)
+
+    /**
+     * Makes dataList the stored content of the window (start, end]: samples already in the window
+     * are deleted first, so one that dataList lacks does not survive, as it would after insert
+     * alone. Both steps share one transaction, so a failed insert leaves the old samples in place.
+     * dataList should hold samples of this mac, type and window only, because they are written as
+     * they are; an empty dataList just empties the window. Returns the number of samples deleted.
+     */
+    @Transaction
+    fun replaceTimeInterval(
+        deviceMac: String,
+        dataType: String,
+        start: Long,
+        end: Long,
+        vararg dataList: ChartDataEntity
+    ): Int {
+        require(start < end) { "start $start must be before end $end" }
+        val cleared = clearByTimeInterval(deviceMac, dataType, start, end)
+        insert(*dataList)
+        return cleared
+    }
 
     /**
      * Ascending by time with limit 0,1 gives the oldest sample, or null when the series is empty.
@@ -67,9 +90,30 @@
     @Query("SELECT count(*) FROM Chart_Data where mac = :deviceMac and type = :dataType and time >= :start ")
     fun countByTimeStart(deviceMac: String, dataType: String, start: Long): Int
 
+    /**
+     * Start is exclusive here and inclusive in countByTimeStart, so the two results for one start
+     * add up to countByMac. This is the number of samples that clearBeforeTime would delete.
+     */
+    @Query("SELECT count(*) FROM Chart_Data where mac = :deviceMac and type = :dataType and time < :start ")
+    fun countBeforeTime(deviceMac: String, dataType: String, start: Long): Int
+
     @Query("SELECT count(*) FROM Chart_Data where mac = :deviceMac and type = :dataType and time > :start and time <= :end ")
     fun countByTimeInterval(deviceMac: String, dataType: String, start: Long, end: Long): Int
 
     @Query("delete FROM Chart_Data where mac = :deviceMac and type = :dataType ")
     fun clearByMac(deviceMac: String, dataType: String)
+
+    /**
+     * Deletes the samples older than start and returns how many went. A sample at exactly start
+     * stays, so what remains is what getByMacTimeStart returns for the same start.
+     */
+    @Query("delete FROM Chart_Data where mac = :deviceMac and type = :dataType and time < :start ")
+    fun clearBeforeTime(deviceMac: String, dataType: String, start: Long): Int
+
+    /**
+     * Deletes the window (start, end], the same samples that getByMacTimeInterval returns, and
+     * returns how many went.
+     */
+    @Query("delete FROM Chart_Data where mac = :deviceMac and type = :dataType and time > :start and time <= :end ")
+    fun clearByTimeInterval(deviceMac: String, dataType: String, start: Long, end: Long): Int
 }
